The confirmation dialog always shows both an OK and a Cancel button. A caller that only wants to tell the user something and get an acknowledgement has to show a Cancel button that means nothing. Callers should be able to ask for a single-button alert through the arguments. Dialogs that do not ask for this must look and behave exactly as they do now.

Today initView looks up both buttons and applies the OK and Cancel labels when the arguments supply them. It attaches the click listeners and never hides either button. The only view that can be hidden is the title, which goes GONE when no title text arrives. A caller that only needs the user to acknowledge a message has no way to say "no cancel", because leaving out ST_SetCancelText keeps the label the layout defines, not an empty slot. So every alert offers a choice, even when there is none to make.

I want an opt-out, not an opt-in. The new argument key is a boolean that defaults to true when it is absent. That way every existing caller, none of which sets it, still gets both buttons. I considered reusing an empty or null cancel text as the signal, the way the title works. But null already means "keep the layout's label", and giving an empty string a special meaning would quietly change what some caller passing "" gets today. A separate, documented key avoids both problems. It is declared next to the other ST_ constants so callers build the Bundle the same way they always have.

I read the flag in initView, right where the cancel label is decided, using getArguments().getBoolean with a default of true. When the flag is false the button goes GONE and the cancel text is not applied. Otherwise the existing null check on SetCancelText runs unchanged. onCreateView already reads getArguments() without a guard, so the arguments are present by the time initView runs. The cancel click listener stays attached to the hidden button. That is harmless because a GONE view receives no clicks, and it keeps the listener setup uniform. The outside-touch and back-key behaviour do not change, so an outside touch still closes the dialog without any result reaching SetOnClickDialogListener. The layout probably lays the two buttons out side by side. Whether OK fills the freed space cleanly with Cancel GONE still has to be checked against clb_dialog_alter, but that is a layout concern and not part of this option.

Two examples. A Bundle with a title, a message and ST_SetCancelText "No", but no ST_ShowCancel, gives getBoolean(..., true) == true. Cancel shows "No" and pressing it calls the listener with (DataOPT, false), exactly as before. The same Bundle with ST_ShowCancel set to false makes BtnCancel GONE and never shows "No". The only button press left is OK, which calls the listener with (DataOPT, true).

A test should check three things. First, a dialog created without the new key has a visible Cancel button carrying the supplied text. Second, with the key set to false, Cancel's visibility is GONE while OK still reports true to the listener. Third, an explicit true behaves the same as the key being absent.

@@ -29,6 +29,11 @@
 	public static final String ST_SetTitle = "ST_SetTitle";
 	public static final String ST_SetMessage = "ST_SetMessage";
 	public static final String ST_SetCancelText = "ST_SetCancelText";
+	/**
+	 * Optional boolean; false hides the Cancel button so the dialog shows OK alone.
+	 * When the key is absent it counts as true, so callers that never set it keep both buttons.
+	 */
+	public static final String ST_ShowCancel = "ST_ShowCancel";
 	
 	
 	
@@ -68,7 +73,13 @@
 		
 		if(SetMessage!=null)TVMsg.setText(SetMessage);
 		if(SetOKText!=null) BtnOK.setText(SetOKText);
-		if(SetCancelText!=null)
+		// A caller that only needs an acknowledgement can drop the Cancel button; the cancel text
+		// is then ignored and a button press can only report true.
+		if(!getArguments().getBoolean(ST_ShowCancel,true))
+		{
+			BtnCancel.setVisibility(View.GONE);
+		}
+		else if(SetCancelText!=null)
 		{
 			BtnCancel.setText(SetCancelText);
 		}
